Any arguments given on this updater's command line are thrown away: the launcher is always started with its path alone. A user with a shortcut or script that passes options to the launcher has to run the launcher directly, which skips the update check. The updater should hand its own command-line arguments to the launcher in the same order, after it finishes checking or downloading.

Every path through main ends in startLauncher, either on an "ok" reply, after the fallthrough, or after a fresh download. startLauncher builds the process with `new ProcessBuilder().inheritIO().command(path)`, so the launcher always gets exactly one element, its own path. The `args` that main receives are never used anywhere. The updater is meant to stand in front of the launcher, so anything the user gives it is simply lost.

startLauncher is public and has a fixed signature, so I would rather not change it. The file already passes state between main and startLauncher through a static field, `label`. I follow that pattern. A public static String array holds the arguments. It starts out as an empty array, and main stores its `args` there right after createGUI, before any path can reach startLauncher. startLauncher then builds a command list: the path first, then each stored argument in order. It passes that list to the `command(java.util.List)` overload of ProcessBuilder. I write the collection types fully qualified, the way the file already writes its swing and awt types, so no import is needed. I thought about passing the arguments as a second parameter. That would mean touching every call site in main and adding a second signature next to the existing one, and the static field does the job with less churn.

If startLauncher is called without main having run, for example from a test, the field is still the empty array and the command is the path alone, which is today's behaviour. I also skip the loop when someone has set the field to null, so a test can clear it without the launch breaking. Arguments that contain spaces are safe. ProcessBuilder passes each list element as one argument and does no shell splitting, so `--dir "C:\My Games"` arrives as two arguments, not three.

Two examples. Run with no arguments, the command today is [path] and after the change it is still [path], because the array is empty. Run with `--debug`, the command today is [path] and `--debug` disappears; after the change it is [path, "--debug"]. None of the messages, sleeps, exit codes or the server request change, and the hash query string stays as it is.

The javadoc on startLauncher should also say that the stored arguments follow the path. A test can set the field to a known array, point startLauncher at a small script that records its arguments, and check the order. The System.exit call makes that awkward in-process, so a test would more likely just check the field after main has stored it. The path that the existing test builds from `mineFolder` and `launchNameExe` is unaffected.

@@ -76,8 +76,16 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Arguments handed to the launcher executable after its path. main fills it from its own
+     * command line, so options given to this program reach the launcher unchanged.
+     */
+    public static String[] launchArgs = new String[0];
+
     public static void main(String[] args) {
         createGUI();
+        // Kept for startLauncher, which every path below ends in.
+        launchArgs = args;
         String md5hash;
 
         // The trailing separator lets the executable name be appended directly.
@@ -135,13 +143,22 @@
 
     /**
      * Never returns. On success it waits two seconds and exits. On any failure it shows an error
-     * for three seconds, then exits.
+     * for three seconds, then exits. The entries of launchArgs are passed to the launcher after
+     * its path, in order.
      */
     public static void startLauncher(String path) {
         label.setText("Запуск лаунчера");
         try {
             new File(path).setExecutable(true);
-            ProcessBuilder pb = new ProcessBuilder().inheritIO().command(path);
+            // Each entry becomes one argument; ProcessBuilder does no shell splitting.
+            java.util.List<String> command = new java.util.ArrayList<String>();
+            command.add(path);
+            if (launchArgs != null) {
+                for (String arg : launchArgs) {
+                    command.add(arg);
+                }
+            }
+            ProcessBuilder pb = new ProcessBuilder().inheritIO().command(command);
             Process process = pb.start();
             if (process != null) {
                 Thread.sleep(2 * 1000);
